The existing-artwork area in the artwork editing tab puts every distinct front cover side by side in one row. When the songs being edited come from many albums, that row can be several thousand pixels wide, and because it shares the tab's width with the table and buttons, the whole tab gets that wide. The thumbnails also come out in an arbitrary order that can change between openings.

The thumbnails should wrap into rows of a few covers each. Beyond a couple of rows they should scroll in place rather than push the table down. They should appear in the order of the songs.

Today the constructor gathers one entry per distinct thumbnail file into a `HashMap` keyed by absolute path, with the size-and-format caption as the value. It turns each entry into a 200 by 200 labelled thumbnail. The layout then puts every one of those labels into a single sequential horizontal group, `horizontalExistingArtworkImages`, with a related gap after each. Vertically they all go into one parallel group, `verticalExistingArtworkImages`. That pair of groups sits under the existing-artwork heading, next to the new-artwork placeholder.

The weakness follows from how the outer layout is built. `horizontalContent` is a parallel group holding the artwork row, the help text, the table scroll pane and the button row, so the widest of those decides the width of the panel. One cover gives a row about 200 pixels wide plus its caption. Ten songs from ten albums give ten such labels in a line, which is at least 2000 pixels of images before captions and gaps. The new-artwork column adds its own width and the unrelated gap on top. The tab then becomes wider than most screens, and the table stretches to match. Nothing limits how many thumbnails go in the row, because the loop adds every label it is given.

The order is a second, smaller problem in the same area. A `HashMap` gives no defined iteration order, so the thumbnails can come out in any order. The comment on the map admits this. Once the covers wrap into rows, which cover lands in which row should be predictable. The obvious predictable order is the order of the songs the tab was opened for.

For the order, I switch the map to a `LinkedHashMap`. It iterates in first-insertion order, so thumbnails follow the first song that uses each cover. Deduplication by path is unchanged. `put` on a key that is already present keeps the key's original position and replaces the value, exactly as the plain map replaced it. The caption is still whatever the last song with that cover produced. The `HashMap` import is used only for this map, so I replace it with the `LinkedHashMap` import.

For the width, I lay the thumbnails out as a grid in a panel of their own, in rows of at most four. One option is to keep using the outer `GroupLayout` and nest row groups in it. The code already builds groups that way, but then the whole grid sits directly in the tab and nothing caps its height. Twenty covers would give five rows of roughly 200 pixels each and push the buttons and table far down. A self-contained panel can be wrapped in a `JScrollPane`, which the file already imports and uses for the table. That makes it easy to show two rows and scroll the rest. A `FlowLayout` or `GridLayout` would be simpler to write. But the file builds everything with `GroupLayout`, and `GridLayout` would force every cell to the widest caption. So the grid uses a nested `GroupLayout`: a parallel group of sequential row groups horizontally, and a sequential group of parallel row groups vertically. Every label is added to both dimensions, as `GroupLayout` requires.

The scroll pane's height has to be worked out before the panel is shown, so the gaps must be known numbers. Preferred gaps depend on the look and feel and cannot be read back cheaply. So inside the grid I use a fixed gap constant between neighbours and between rows. This slightly changes spacing compared with the related gap used today, and it drops the trailing gap after the last thumbnail. Both only affect the inside of the existing-artwork block. The visible height is the sum of the tallest label in each of the first two rows plus one gap. Taking the tallest label per row matters because captions can differ in height depending on how `ArtworkFont.formatArtworkLabel` sets them out. The width is the grid's preferred width plus the vertical scrollbar's preferred width, so the scrollbar does not cover the last column.

When there are no more rows than the visible limit, I return the grid panel itself with no scroll pane. One to eight covers then look as they do now, apart from the wrapping after four. The placeholder case, a single `empty.jpg` label, also stays a plain panel. That keeps the common case free of a scroll pane border and of scrollbar space reserved for nothing. When a scroll pane is used, I clear its border so the thumbnails line up with the heading and the new-artwork column. I turn horizontal scrolling off, since rows are already capped, and raise the unit increment to a quarter of `ARTWORK_SIZE`. The default increment moves one pixel per scroll unit, which is useless for 200 pixel thumbnails.

In the outer layout, the old per-thumbnail loop and the two groups it filled go away. The existing-artwork column becomes the heading plus one component, added in both dimensions at preferred size for minimum, preferred and maximum. Pinning matters. A `JScrollPane` or `JPanel` left resizable in a leading parallel group would be stretched to the column's width or the row's height. The scroll pane would then grow to show every row and defeat the cap. The table scroll pane is pinned the same way vertically already, so this follows the file's own pattern.

Dragging still works. Each real thumbnail keeps the shared `existingArtworkMouseListener` and `existingArtworkDragHandler`. Those are attached to the label, not the container, so presses inside the scroll pane's viewport still reach the label and start an export. The drop target on the new-artwork label is untouched.

Take ten songs from ten albums, each with a front cover. Today the map iterates in hash order and all ten thumbnails sit in one row at least 2000 pixels wide, which sets the tab's width. With the change they come in song order. `splitIntoRows` gives three rows of four, four and two. Since three is more than two, the grid goes into a scroll pane whose height is the first two rows plus one gap, and the third row is reached by scrolling. The tab's width is governed by four thumbnails plus the scrollbar.

Take three songs sharing one cover plus a fourth with a different cover. Today that is two thumbnails in unspecified order. Now it is the same two thumbnails, the shared one first because the first song carries it, in a single row of a plain panel with no scroll pane.

Edge cases: `existingImages` is never empty, because the constructor adds the placeholder when no cover was found, so the grid always has at least one row and the height loop always has the rows it indexes. The loop runs only when there are more rows than `EXISTING_ARTWORK_VISIBLE_ROWS`, so `rows.get(i)` is always in range. A label whose image could not be read is an empty `JLabel` with no icon. It simply gets a small preferred size and takes a cell like any other. The new row and gap values are private constants, so no other class depends on them.

Comments that described the single row need mending. The file header, the comment on the map about "no fixed thumbnail order" and the one calling the placeholder area a "row" now describe the grid. The comment about thumbnails sitting side by side in one vertical band goes with the loop it described.

A test should pin down how `splitIntoRows` divides lists. One label gives one row. Four give one row of four. Five give rows of four and one. Nine give three rows. It should also check that nine thumbnails produce a `JScrollPane` while eight or fewer produce a plain `JPanel`. Finally, it should check that thumbnails come out in the order their songs were passed in, including when a later song repeats an earlier cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the artwork editing tab for a set of songs. It reloads each song through a Hibernate
- * session and shows the existing front covers as thumbnails read from the report folder. Next to
+ * session and shows the existing front covers as thumbnails read from the report folder, in song
+ * order, wrapped into rows that scroll once there are more than fit. Next to
  * them is an area for new artwork, and below is a table of songs with tick boxes, backed by an
  * ArtworkTableModel. Existing thumbnails can be dragged onto the new-artwork area, and the replace
  * and remove buttons are given that same model, which acts on ticked rows. Album artist and album
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,24 @@
      */
     public static final int ARTWORK_SIZE = 200;
 
+    /**
+     * Number of existing artwork thumbnails placed side by side before a new row is started, so
+     * that songs spanning many albums do not widen the tab beyond the screen.
+     */
+    private static final int EXISTING_ARTWORK_PER_ROW = 4;
+
+    /**
+     * Number of thumbnail rows shown at once; when the songs hold more distinct front covers than
+     * fit in these rows the thumbnails scroll vertically instead of pushing the table down.
+     */
+    private static final int EXISTING_ARTWORK_VISIBLE_ROWS = 2;
+
+    /**
+     * Fixed gap in pixels between neighbouring thumbnails, across a row and between rows, so that
+     * the height of the visible rows can be worked out before the panel is shown.
+     */
+    private static final int EXISTING_ARTWORK_GAP = 6;
+
 
     public ArtworkTab(String tabKey, List<Song> songs)
     {
@@ -90,7 +109,6 @@
             //Horizontal
             GroupLayout.SequentialGroup horizontalLayout = layout.createSequentialGroup();
             GroupLayout.SequentialGroup horizontalButtons = layout.createSequentialGroup();
-            GroupLayout.SequentialGroup horizontalExistingArtworkImages = layout.createSequentialGroup();
             GroupLayout.SequentialGroup horizontalArtworkImages= layout.createSequentialGroup();
             GroupLayout.ParallelGroup horizontalContent = layout.createParallelGroup();
             GroupLayout.ParallelGroup horizontalNewArtwork = layout.createParallelGroup();
@@ -101,7 +119,6 @@
             GroupLayout.SequentialGroup verticalNewArtwork= layout.createSequentialGroup();
             GroupLayout.SequentialGroup verticalExistingArtwork= layout.createSequentialGroup();
             GroupLayout.ParallelGroup verticalButtons = layout.createParallelGroup();
-            GroupLayout.ParallelGroup verticalExistingArtworkImages= layout.createParallelGroup();
             GroupLayout.ParallelGroup verticalArtworkImages= layout.createParallelGroup();
 
             String helpText = TextLabel.EDITSONG_MENU_ARTWORK_HELP_DESKTOP.getMsg();
@@ -109,9 +126,9 @@
             help.setPreferredSize(new Dimension(  (ARTWORK_SIZE), 5));
             List<JLabel> existingImages = new ArrayList<>();
             // Maps each thumbnail file path to its caption; because it is keyed by path, songs
-            // sharing one cover image yield a single thumbnail, and a HashMap gives no fixed
-            // thumbnail order.
-            Map<String,String> artworkUrls = new HashMap<>();
+            // sharing one cover image yield a single thumbnail. Insertion order is kept, so the
+            // thumbnails follow the order of the first song using each cover.
+            Map<String,String> artworkUrls = new LinkedHashMap<>();
 
 
             //Get artist and albumnames, so we can use in Google Search URL. Note we search the database for this rather
@@ -184,10 +201,13 @@
             //No existing artwork, so will need empty image placeholder
             if(existingImages.size()==0)
             {
-                // Guarantees the existing-artwork row holds at least one label, so the layout
+                // Guarantees the existing-artwork area holds at least one label, so the layout
                 // always has an image under the existing-artwork heading.
                 existingImages.add(getNoExistingArtwork());
             }
+
+            //Existing artwork is laid out in its own panel, in rows, scrolling if there are many covers
+            JComponent existingArtworkArea = createExistingArtworkArea(existingImages);
 
             //New Artwork initially shows a placeholder image
             JLabel newArtwork = getNewArtwork();
@@ -260,22 +280,14 @@
             verticalNewArtwork.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
             verticalNewArtwork.addComponent(newArtwork);
 
-            // Thumbnails sit side by side with a small gap after each, and all share one vertical
-            // band.
-            for(JLabel next:existingImages)
-            {
-                horizontalExistingArtworkImages.addComponent(next);
-                horizontalExistingArtworkImages.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-
-                verticalExistingArtworkImages.addComponent(next);
-            }
-
+            // The thumbnail area is pinned to its preferred size in both directions, otherwise the
+            // layout would stretch a scrolling area until every row showed.
             verticalExistingArtwork.addComponent(existingArtworkHeading);
             verticalExistingArtwork.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-            verticalExistingArtwork.addGroup(verticalExistingArtworkImages);
+            verticalExistingArtwork.addComponent(existingArtworkArea, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 
             horizontalExistingArtwork.addComponent(existingArtworkHeading);
-            horizontalExistingArtwork.addGroup(horizontalExistingArtworkImages);
+            horizontalExistingArtwork.addComponent(existingArtworkArea, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 
 
             verticalArtworkImages.addGroup(verticalNewArtwork)
@@ -444,6 +456,117 @@
         return label;
     }
 
+    /**
+     * Lay out the existing artwork thumbnails in rows of at most EXISTING_ARTWORK_PER_ROW, in the
+     * order given, and wrap them in a vertically scrolling pane when there are more rows than
+     * EXISTING_ARTWORK_VISIBLE_ROWS.
+     *
+     * @param existingImages thumbnails, or the single placeholder, never empty
+     * @return component to place under the existing artwork heading
+     */
+    private JComponent createExistingArtworkArea(List<JLabel> existingImages)
+    {
+        List<List<JLabel>> rows = splitIntoRows(existingImages);
+
+        JPanel gridPanel = new JPanel();
+        GroupLayout gridLayout = new GroupLayout(gridPanel);
+        gridPanel.setLayout(gridLayout);
+
+        //Horizontally the rows are stacked in parallel, vertically they follow one another
+        GroupLayout.ParallelGroup horizontalRows = gridLayout.createParallelGroup();
+        GroupLayout.SequentialGroup verticalRows = gridLayout.createSequentialGroup();
+
+        boolean firstRow = true;
+        for (List<JLabel> row : rows)
+        {
+            GroupLayout.SequentialGroup horizontalRow = gridLayout.createSequentialGroup();
+            GroupLayout.ParallelGroup verticalRow = gridLayout.createParallelGroup();
+            boolean firstInRow = true;
+            for (JLabel next : row)
+            {
+                if (!firstInRow)
+                {
+                    horizontalRow.addGap(EXISTING_ARTWORK_GAP);
+                }
+                horizontalRow.addComponent(next);
+                verticalRow.addComponent(next);
+                firstInRow = false;
+            }
+            horizontalRows.addGroup(horizontalRow);
+
+            if (!firstRow)
+            {
+                verticalRows.addGap(EXISTING_ARTWORK_GAP);
+            }
+            verticalRows.addGroup(verticalRow);
+            firstRow = false;
+        }
+        gridLayout.setHorizontalGroup(horizontalRows);
+        gridLayout.setVerticalGroup(verticalRows);
+
+        //Few enough covers to show them all, so no scrolling needed
+        if (rows.size() <= EXISTING_ARTWORK_VISIBLE_ROWS)
+        {
+            return gridPanel;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(gridPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(ARTWORK_SIZE / 4);
+
+        //Only the first rows are visible, the remainder are reached by scrolling
+        int visibleHeight = 0;
+        for (int i = 0; i < EXISTING_ARTWORK_VISIBLE_ROWS; i++)
+        {
+            if (i > 0)
+            {
+                visibleHeight += EXISTING_ARTWORK_GAP;
+            }
+            visibleHeight += getRowHeight(rows.get(i));
+        }
+
+        //Leave room for the scrollbar so it does not cover the last column
+        int visibleWidth = gridPanel.getPreferredSize().width
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(visibleWidth, visibleHeight));
+        return scrollPane;
+    }
+
+    /**
+     * Split the thumbnails into consecutive rows of at most EXISTING_ARTWORK_PER_ROW, keeping order
+     *
+     * @param images thumbnails in display order
+     * @return rows, each non empty, only the last may be shorter than EXISTING_ARTWORK_PER_ROW
+     */
+    private static List<List<JLabel>> splitIntoRows(List<JLabel> images)
+    {
+        List<List<JLabel>> rows = new ArrayList<>();
+        for (int start = 0; start < images.size(); start += EXISTING_ARTWORK_PER_ROW)
+        {
+            int end = Math.min(start + EXISTING_ARTWORK_PER_ROW, images.size());
+            rows.add(new ArrayList<>(images.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Height of a row is that of its tallest thumbnail, captions may make them differ
+     *
+     * @param row thumbnails in one row
+     * @return preferred height of the row in pixels
+     */
+    private static int getRowHeight(List<JLabel> row)
+    {
+        int height = 0;
+        for (JLabel next : row)
+        {
+            height = Math.max(height, next.getPreferredSize().height);
+        }
+        return height;
+    }
+
     //In order to make a TransferHandler work we need to override this methods
     MouseListener existingArtworkMouseListener = new MouseAdapter()
     {
